The more-screen requests can crash when the server reports success but sends no usable payload. A null third-party-pay flag is written into the caller's field as null and then unboxed, which throws. A missing user throws before anything is stored. A missing or unexpected recharge payload throws a cast or null-pointer error. Each call already has its own failure policy: recharge failures are dropped, user-info failures are logged, and the third-party-pay flag falls back to false. An empty success should follow the same policy as that call's errors, without throwing and without leaving shared account state or the caller's field half updated.

The class sends three fire-and-forget requests. Each anonymous listener writes its result into shared state, either AccountCenter or an observable field the caller passes in. The header comment states the failure policy for each call. Recharge errors are swallowed, user-info errors go to the log, and the third-party-pay flag falls back to false. That policy covers only the onError and onServerError callbacks. Every onSuccess path assumes the payload is present and of the right type, so a success response with an empty body skips the policy and throws from inside the listener.

The third-party-pay path is the clearest case, and the file's own comment admits it. onThirdPartyPayResult first calls thirdPartyPay.set(showThirdPayFlag) and then tests the Boolean in an if, which unboxes it. If the server sends a null flag, the caller's field becomes null and the unboxing then throws a NullPointerException. The recharge view model passes its thirdPayEnabled field here. That field would end up holding a value that is neither true nor false, and the exception would escape into whatever thread delivers the callback, probably the main thread.

The recharge path has the same weakness in two forms. The listener is raw, so onSuccess gets an Object and casts it straight to RechargeEntity. A payload of another type throws a ClassCastException. A null payload passes the cast and then fails inside saveRechargeInfo at rechargeEntity.getDiamonds(). The user-info path calls user.setAccessToken on the fetched user before AccountCenter.updateAccount, so a null user throws at that call.

I don't want to invent a new failure policy. The one already written down is enough. For recharge, a payload that is not a RechargeEntity should be dropped silently, the same as onError and onServerError, and the current diamonds and golds in AccountCenter stay as they are. An instanceof check covers null and foreign types in one test, because instanceof is false for null. For user info, a null user should be logged under the same "updateUserInfo" tag the error callbacks use, and the method should return before saveUser, so updateAccount is never handed a broken user. For the third-party flag, null should mean false, which is what both error callbacks already write.

For the flag I'll compute a primitive boolean with Boolean.TRUE.equals(showThirdPayFlag). It is true only for a true value and false for both false and null. I'll then set the field from that primitive and branch on it. This order matters. If I only put a null check before the if, the field would still be set to null first, and the caller would see a null it never sees on the error paths. With the primitive, the field only ever receives true or false. The TCAgent event keeps its current meaning and fires only when third-party pay will actually be shown, so its comment stays accurate.

I also considered making the recharge listener generic, the way the other two are. That would remove the cast, but I can't confirm here that fetchRecharge accepts a listener typed to RechargeEntity, and changing that signature is outside this class's job. The instanceof check keeps the raw listener and its callers exactly as they are and still handles both bad cases.

Some examples. Suppose the flag request succeeds with null. Today the field is set to null and the if throws a NullPointerException before the analytics event. With the change, show is false, the field gets false, no event fires, and nothing throws. That is the same outcome as onServerError. With Boolean.TRUE, the field gets true and the event fires, as before. With Boolean.FALSE, the field gets false and there is no event, also as before. Autoboxing of true and false yields the cached Boolean instances, so the field holds the same values it holds today.

Suppose the recharge request succeeds with null. Today the cast succeeds and getDiamonds throws, after nothing has been written. With the change, onSuccess returns at once. Diamonds and golds keep their values and putAccountInfo is not called, exactly as after onError. A real RechargeEntity still sets diamonds, then golds, then persists, in that order. A null user today throws in saveUser. With the change it logs "empty user info response" under "updateUserInfo", and AccountCenter is not touched.

Several comments need updating so they stay true. The header gains a sentence saying an empty success is handled like that call's errors. The recharge comment no longer promises a ClassCastException and instead says non-RechargeEntity payloads are dropped. The checkThirdPartyPay javadoc adds the no-value success case and says the field only receives true or false. The comment about unboxing a null is replaced by one explaining that null counts as false.

Callers keep their contracts. fetchRechargeInfo, fetchUserInfo and checkThirdPartyPay keep their names and parameters. The view models that call them still get their results only through the same side effects. The only differences a caller can notice are on payloads that currently crash: nothing throws, and the third-party field holds false instead of null.

A test should stub fetchBooleanFlag to deliver null and assert the field ends at false with no analytics event. It should deliver true and false and assert the old results. It should stub fetchRecharge with null and with an unrelated object and assert AccountCenter's diamonds and golds are unchanged and nothing was persisted. A real entity should still update both. Finally, getUserInfo delivering null should leave the stored account unchanged and not throw.

@@ -3,7 +3,9 @@
  * writes the result into shared AccountCenter state or into a caller-supplied observable field. No
  * method returns anything, so callers see results only through those side effects. Failures are
  * handled differently by each call: recharge errors are dropped silently, user-info errors are
- * only logged, and the third-party-pay flag falls back to false.
+ * only logged, and the third-party-pay flag falls back to false. A success callback that carries
+ * no usable payload is handled the same way as that call's errors instead of throwing from the
+ * listener.
  */
 package com.lanlalin.blockymods.view.fragment.more;
 
@@ -22,8 +24,9 @@
 public class MoreRequests {
 
     public void fetchRechargeInfo(final Context context) {
-        // The listener is raw, so onSuccess receives Object and casts it to RechargeEntity; any
-        // other payload type throws ClassCastException.
+        // The listener is raw, so onSuccess receives Object; anything that is not a
+        // RechargeEntity, null included, is dropped like a recharge error and leaves the stored
+        // diamonds and golds untouched.
         PaymentRepository.fetchRecharge(context, new OnResponseListener() {
             @Override
             public void onError(int code, String message) {
@@ -35,6 +38,9 @@
 
             @Override
             public void onSuccess(Object o) {
+                if (!(o instanceof RechargeEntity)) {
+                    return;
+                }
                 saveRechargeInfo((RechargeEntity) o);
             }
 
@@ -62,6 +68,10 @@
 
             @Override
             public void onSuccess(User user) {
+                if (user == null) {
+                    Log.e("updateUserInfo", "empty user info response");
+                    return;
+                }
                 saveUser(user);
             }
 
@@ -77,7 +87,8 @@
 
     /**
      * The caller's field is captured by the listener and updated later on each outcome: the server
-     * value on success, false on either kind of error.
+     * value on success, false on either kind of error or on a success without a value. The field
+     * therefore only ever receives true or false.
      */
     public void checkThirdPartyPay(Context context, ObservableField<Boolean> thirdPartyPay) {
         PaymentRepository.fetchBooleanFlag(context, new OnResponseListener<Boolean>() {
@@ -98,10 +109,11 @@
             }
 
             public void onThirdPartyPayResult(Boolean showThirdPayFlag) {
-                thirdPartyPay.set(showThirdPayFlag);
-                // The flag is unboxed here, so a null success value throws NullPointerException
-                // after the field has already been set to null.
-                if (showThirdPayFlag) {
+                // A null success value counts as false, like an error, so the field never holds
+                // null and nothing is unboxed while null.
+                boolean show = Boolean.TRUE.equals(showThirdPayFlag);
+                thirdPartyPay.set(show);
+                if (show) {
                     // The analytics event fires only when the flag is true, so it counts entries
                     // where third-party pay is shown.
                     TCAgent.onEvent(context, "thirdpay_entertime");
